On the first booking, when no seats are stored yet, saving a selection reorders the list the caller passed in and stores that very list. Callers should get their list back untouched, and later changes to it must not reach the stored selection. The saved order by section stays as it is.

When the repository holds no seats, `updateSeats` sorts `inMemorySeats` in place through `Collections.sort` and then hands that same object to `updateLocalSeatsSelection`. The parameter is typed `List<Seat>`, which suggests reading only, yet the caller's order changes. If the repository keeps the reference it is given, which is probable, a seat the caller later adds or drops also appears in the stored selection. The other branch has no such trouble, because it starts from `backUpSeats.toMutableList()`.

Say the comparator puts X before Y, nothing is stored, and the caller passes [Y, X]. Today the caller's list becomes [X, Y] and the repository receives that same object. With the new lines the repository receives a separate [X, Y] and the caller still holds [Y, X]. If the caller passes an unmodifiable wrapper around those two seats, the present sort throws `UnsupportedOperationException`; sorting a copy saves [X, Y] normally.

I could copy only in the empty branch, but the helper would still accept a read-only type and quietly mutate it, so the next use could repeat the mistake. Having the helper return a sorted copy fixes the cause, at the price of one extra small copy when merging. I prefer `toMutableList` with the existing `Collections.sort` over `sortedWith`, since the latter may return a read-only list for a single seat, and the repository should keep getting a list it can modify. The comparator and the sort are the same, so seats that compare as equal keep their relative order.

The comment about sorting and saving the input itself becomes false and has to change too. `SeatsMapPresenter` calls `updateSeats(seats)`; it still has to be checked that it does not count on `seats` being sorted afterwards. A test should start with an empty repository, pass an unsorted list, and assert that the saved list is sorted, that the input keeps its order, and that adding to the input afterwards leaves the saved list alone.

@@ -14,10 +14,10 @@
     fun updateSeats(inMemorySeats: List<Seat>) {
         if (inMemorySeats.isEmpty()) return
         val backUpSeats = bookingFlowRepository.getSeatsSelected()
-        // With nothing stored yet, the input list itself is sorted and saved.
+        // With nothing stored yet, a sorted copy of the input is saved. The input list belongs to
+        // the caller, so it is neither reordered nor handed to the repository.
         if (backUpSeats.isEmpty()) {
-            sortSeatsBySection(inMemorySeats)
-            bookingFlowRepository.updateLocalSeatsSelection(inMemorySeats)
+            bookingFlowRepository.updateLocalSeatsSelection(sortedBySection(inMemorySeats))
         } else {
             val seatsToSave = backUpSeats.toMutableList()
             // equalsRegardlessState is plain equality, so an input seat equal to a stored one
@@ -34,13 +34,15 @@
                     seatsToSave.add(inMemorySeat)
                 }
             }
-            sortSeatsBySection(seatsToSave)
-            bookingFlowRepository.updateLocalSeatsSelection(seatsToSave)
+            bookingFlowRepository.updateLocalSeatsSelection(sortedBySection(seatsToSave))
         }
     }
 
-    private fun sortSeatsBySection(seatsToSave: List<Seat>) {
-        Collections.sort(seatsToSave, SeatSectionComparator())
+    // Returns a new list and leaves the given one as it is.
+    private fun sortedBySection(seats: List<Seat>): List<Seat> {
+        val sortedSeats = seats.toMutableList()
+        Collections.sort(sortedSeats, SeatSectionComparator())
+        return sortedSeats
     }
 
     private fun equalsRegardlessState(old: Seat, new: Seat): Boolean {
